The rent house detail view model lets the caller choose the transaction type when asking for the owner's phone, but adding a property to favourites, requesting a virtual phone number and requesting a share link always send 2. A screen that handles a property under another transaction type can reveal the owner's phone correctly and then collect, call or share it under the wrong type. Let callers supply the transaction type for those three requests as well. Existing calls that give none must keep compiling and keep sending 2, with everything else in each request unchanged.

The owner phone request already treats the transaction type as the caller's business: getOwnerPhone takes transType and passes it straight to requestOwnerPhone. The other three requests that carry such a value do not. requestAddCollect calls parmas.setTransType(2), getVirtPhone puts a literal 2 between propertyCategory and requestSource, and requestShareLink puts a literal 2 after propertyCategory. The comments there say openly that the value is fixed. So the gap is simply that three methods decide something that a fourth leaves to whoever knows the property.

The consequence shows when one property goes through several of these calls. Suppose a screen holds property "P1" in estate "E1", category 3, with transaction type 1. getOwnerPhone("P1", "E1", 3, 1, listener) sends 1. requestShareLink("P1", "E1", 3, listener) sends "P1", "E1", 3, 2, and there is no argument through which the screen could say otherwise. The same property is then described to the service in two different ways, and nothing in the view model signals it.

I want each of the three methods to have a form that accepts transType, with the present form kept and handing over to it with 2. Changing the existing signatures outright would break callers: RentHouseDetailActivity and RentHouseDetailIntroduceActivity are both built on this view model, and the calls that they or other code make today have to go on compiling and sending what they send now. Delegation also keeps a single request chain per operation, so the short and full forms cannot drift apart in how they subscribe or report results.

The other option I consider is a transType field on the view model with a setter, in the way mapClickListener is set. It would spare callers an argument, but each request would then depend on whether and when the setter ran, and one call could quietly change the meaning of a later one. The class comment says that these methods can be called in any order, and I want that to stay true. An explicit argument also matches what getOwnerPhone does already.

For the position of the new argument I choose the place just before the listener in all three methods. The arguments callers already pass keep their places, and the rule is easy to remember. For getVirtPhone this means transType follows requestSource, while requestVirtPhone expects the transaction type first, so the method has to swap them. Both are ints, and the compiler would accept them the wrong way round, so the comment at that call should spell out the order. The two forms of each method differ in argument count, so overload resolution stays unambiguous.

With the new form, getVirtPhone("P1", 3, "E1", 7, 1, listener) reaches the service as "P1", "E1", 3, 1, 7. The existing call getVirtPhone("P1", 3, "E1", 7, listener) gives "P1", "E1", 3, 2, 7 both today and afterwards. For collecting, the body object carries 1 when the caller passes 1, and still carries 2 when the caller passes nothing.

I do not check transType against a set of allowed values. getOwnerPhone forwards whatever it receives, and nothing in these methods says which values the service accepts, so a check here would be a guess. An unsupported value is probably refused by the service. Several comments stop being true and need attention: the class summary that speaks of a fixed 2, the remark in getOwnerPhone that contrasts itself with the other three, and the notes inside those three methods.

A test should pin the argument order at the API boundary with distinct numbers for category, source and type, because a swap in getVirtPhone is the likeliest mistake and equal values would hide it. It should also assert that each short form still sends 2, and that requestAddCollect fills all four fields of the body in both forms. The screens that know a different transaction type still have to start passing it, which is separate work outside this class.

@@ -5,8 +5,9 @@
  * RxUtils.schedulersTransformer, and passes the subscription's Disposable to
  * listener.addDisposable when it subscribes. Each then forwards onSuccess to loadSuccess, and
  * forwards onError's code and message to loadFailed. The request methods share no state, so they
- * can be called in any order. A few methods add a fixed value of 2 to the request or reorder their
- * arguments before the API call, as noted at each one.
+ * can be called in any order. requestAddCollect, getVirtPhone and requestShareLink each have a
+ * shorter form without a transaction type, which only hands over to the full form with 2. Some
+ * methods reorder their arguments before the API call, as noted at each one.
  */
 package com.ixmeren.module.rent.house.viewmodel;
 
@@ -158,8 +159,8 @@
      * @param listener
      */
     public void getOwnerPhone(String propertyId, String estateId, int propertyCategory, int transType, final ResponseListener<RentHouseShowOwnerPhoneData> listener) {
-        // transType comes from the caller here, whereas requestAddCollect, getVirtPhone and
-        // requestShareLink each send a fixed 2. The arguments go to the API in the order received.
+        // transType always comes from the caller here; there is no shorter form that sends 2, as
+        // requestAddCollect has. The arguments go to the API in the order received.
         RetrofitManager.create(RentHouseApi.class).requestOwnerPhone(propertyId, estateId, propertyCategory, transType)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
@@ -228,15 +229,21 @@
      * 收藏房源
      */
     public void requestAddCollect(String propertyId, String estateId, int propertyCategory, final ResponseListener<RentHouseAcddCollectData> listener) {
+        // The caller names no transaction type, so the request carries 2.
+        requestAddCollect(propertyId, estateId, propertyCategory, 2, listener);
+    }
+
+    /**
+     * 收藏房源，由调用方指定交易类型
+     */
+    public void requestAddCollect(String propertyId, String estateId, int propertyCategory, int transType, final ResponseListener<RentHouseAcddCollectData> listener) {
         // The add-collect API takes one body object instead of separate arguments, so all four
         // fields are set before the request is built.
         AddCollectParmas parmas = new AddCollectParmas();
         parmas.setPropertyId(propertyId);
         parmas.setEstateId(estateId);
         parmas.setPropertyCategory(propertyCategory);
-        // The transaction type is fixed at 2 instead of taken from the caller, so every collect
-        // request from this method carries that value.
-        parmas.setTransType(2);
+        parmas.setTransType(transType);
 
         RetrofitManager.create(RentHouseApi.class).requestAddCollect(parmas)
                 .compose(RxUtils.responseTransformer())
@@ -294,9 +301,16 @@
 
     /*虚拟电话*/
     public void getVirtPhone(String propertyId, int propertyCategory, String estateId, int requestSource, final ResponseListener<VirtualPhoneData> listener) {
-        // Inserts a fixed 2 between propertyCategory and requestSource, and moves estateId ahead
-        // of propertyCategory, so the API order differs from this method's parameter order.
-        RetrofitManager.create(RentHouseApi.class).requestVirtPhone(propertyId, estateId, propertyCategory, 2, requestSource)
+        // The caller names no transaction type, so the request carries 2.
+        getVirtPhone(propertyId, propertyCategory, estateId, requestSource, 2, listener);
+    }
+
+    /*虚拟电话，由调用方指定交易类型*/
+    public void getVirtPhone(String propertyId, int propertyCategory, String estateId, int requestSource, int transType, final ResponseListener<VirtualPhoneData> listener) {
+        // The API takes estateId ahead of propertyCategory and transType ahead of requestSource,
+        // so its order differs from this method's parameter order. The last two are both ints, so
+        // the compiler does not catch a swap.
+        RetrofitManager.create(RentHouseApi.class).requestVirtPhone(propertyId, estateId, propertyCategory, transType, requestSource)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -328,9 +342,17 @@
      */
 
     public void requestShareLink(String propertyId, String estateId, int propertyCategory, final ResponseListener<Object> listener) {
-        // Appends a fixed 2 after propertyCategory. Like requestDelCollect, it types the result as
-        // Object, so the listener must interpret the payload itself.
-        RetrofitManager.create(RentHouseApi.class).requestShareLink(propertyId, estateId, propertyCategory, 2)
+        // The caller names no transaction type, so the request carries 2.
+        requestShareLink(propertyId, estateId, propertyCategory, 2, listener);
+    }
+
+    /**
+     * 分享链接，由调用方指定交易类型
+     */
+    public void requestShareLink(String propertyId, String estateId, int propertyCategory, int transType, final ResponseListener<Object> listener) {
+        // Like requestDelCollect, it types the result as Object, so the listener must interpret
+        // the payload itself.
+        RetrofitManager.create(RentHouseApi.class).requestShareLink(propertyId, estateId, propertyCategory, transType)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
